Both server calls in the upload client turn a response into a result and judge success the same way: a 2xx response with a body whose result flag is true. The upload and the status query each repeat that parse-and-check by hand. The two copies can drift apart, so a future change to what counts as success could reach one request and miss the other. The check should live in one place. What each caller sees today must not change.

At present each request passes a bare OkHttp Callback to execute. Each onResponse begins with parse(response) and then tests whether the result is non-null and getResult() is true. The upload repeats the whole decision tree. On success it forwards resultData as the task id. Otherwise it builds "请求失败，响应码：" plus the response code when parse returned null, or it passes on the server's errorMessage. The query folds the same test into one negated condition together with its null check on resultData. The rule for what counts as an accepted answer therefore exists twice, in two different shapes.

I want an abstract handler that implements Callback and owns a final onResponse. It parses the response, applies the success test once, and then calls either onSuccess with the bean or onRejected with a message. The message is the response-code text or the errorMessage, built by the same expression the upload uses today. The handler is an inner class and not a static one, so it can call the existing parse method without duplicating it. Each request then says only what it does with an accepted or rejected answer. I leave onFailure to each caller. The upload reports e.getMessage() and the query only prints the stack trace, so one shared failure path would force one of them to change.

I considered a smaller helper that just returns whether a parsed bean counts as successful. It would still leave both callers rebuilding the failure message and branching by hand. The message text is part of what the upload's callers see, so it belongs next to the check that produces it. Moving the success test into execute itself would not work either, because execute is also where the interceptor and request are set up, and it knows nothing about what each caller wants back.

Behaviour must stay exactly as it is. The query ignores rejected answers, so its onRejected body is empty and keeps the comment explaining why. The resultData null check stays in its onSuccess, because an accepted answer with no data still produces no callback. A non-JSON resultData still raises JSONException, which is still caught and printed. The upload still passes a null resultData through as the task id. The response code is read after parse has closed the response, which is the same order as now. The comment on the message text moves into the handler's doc so it stays true.

Take a 500 response. Today the upload calls onFailure with "请求失败，响应码：500" and the query does nothing. Under the handler, parse returns null, onRejected receives that same text, and the query's empty onRejected again does nothing. Take a 200 response with result true and resultData null. The upload calls onResult(null) and the query returns silently, both now and afterwards. A test that pins these two cases for both requests, plus a 200 response with result false and an errorMessage, would cover the routing.

@@ -94,7 +94,7 @@
         if (templateId != null) {
             builder.addFormDataPart("templateId", templateId);
         }
-        execute("task/uploadFile", builder.build(), new Callback() {
+        execute("task/uploadFile", builder.build(), new ResultHandler() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // This is reached only after the interceptor has used up its attempts on
@@ -103,18 +103,14 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                PictureResultBean result = parse(response);
-                // Success needs a 2xx response with a body and result true. resultData is passed
-                // on as the task id even when it is null.
-                if (result != null && result.getResult()) {
-                    callback.onResult(result.getResultData());
-                } else {
-                    // A null result means a non-2xx response or no body, so a server error of 500
-                    // reports the text with 500 appended. Otherwise the server's errorMessage is
-                    // passed on, and it may be null.
-                    callback.onFailure(result == null ? "请求失败，响应码：" + response.code() : result.getErrorMessage());
-                }
+            void onSuccess(PictureResultBean result) {
+                // resultData is passed on as the task id even when it is null.
+                callback.onResult(result.getResultData());
+            }
+
+            @Override
+            void onRejected(String message) {
+                callback.onFailure(message);
             }
         });
     }
@@ -127,18 +123,22 @@
         bean.setAppUniqueId(NetConfig.Companion.getInstance().appId());
         bean.setTaskId(taskId);
         RequestBody body = RequestBody.create(new Gson().toJson(bean), MediaType.parse("application/json; charset=utf-8"));
-        execute("task/queryFile", body, new Callback() {
+        execute("task/queryFile", body, new ResultHandler() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                PictureResultBean result = parse(response);
-                // An unsuccessful, unparsable or empty answer ends without any callback, the same
-                // as a network failure.
-                if (result == null || !result.getResult() || result.getResultData() == null) {
+            void onRejected(String message) {
+                // An unsuccessful or unparsable answer ends without any callback, the same as a
+                // network failure.
+            }
+
+            @Override
+            void onSuccess(PictureResultBean result) {
+                // An accepted answer without resultData also ends without any callback.
+                if (result.getResultData() == null) {
                     return;
                 }
                 try {
@@ -167,6 +167,28 @@
                 .enqueue(callback);
     }
 
+    /**
+     * Routes every response through parse: a 2xx answer with a body and result true goes to
+     * onSuccess, anything else to onRejected. A null parse result means a non-2xx response or no
+     * body, so a server error of 500 reports the text with 500 appended. Otherwise the server's
+     * errorMessage is passed on, and it may be null. Network failures go to each onFailure.
+     */
+    private abstract class ResultHandler implements Callback {
+        abstract void onSuccess(PictureResultBean result);
+
+        abstract void onRejected(String message);
+
+        @Override
+        public final void onResponse(Call call, Response response) throws IOException {
+            PictureResultBean result = parse(response);
+            if (result != null && result.getResult()) {
+                onSuccess(result);
+            } else {
+                onRejected(result == null ? "请求失败，响应码：" + response.code() : result.getErrorMessage());
+            }
+        }
+    }
+
     private PictureResultBean parse(Response response) throws IOException {
         // try-with-resources closes the response on every path, including a Gson parse error. The
         // body is read once with string() before the close.
